The user profile page can end up showing out-of-date information when two reloads of the user's data overlap. This happens with a pull-to-refresh and a friend-removal event that names this user. The responses are applied in whatever order they arrive, so an older one can overwrite a newer one and flip the friend buttons back. The first response to finish also stops the spinner while another request is still running. The screen should always reflect the most recently requested data, and the spinner should stay on until that request ends. A reload triggered by an event should show the spinner too.

Today, loadUserData fires a request through enqueueCall and hands it a ResultCallback. That callback does two things. In onSuccess it writes the result into the activity's userData field, chooses between the active and the stopped-account views, and binds the header and basicInfoFragment. In onFinish it calls refreshLayout.setRefreshing(false) unconditionally. Nothing ties a response to the request that produced it, and nothing remembers which request is the current one.

Several things call loadUserData. onCreate calls it once and then turns the spinner on. UserHomeRefreshListener calls activity.loadUserData() on every pull-to-refresh. onDelFriendEvent calls it when a LabelHolder names the loaded user and that user's state is "0". The last two are independent of each other. A friend-removal event can arrive while a pull-to-refresh request is still out, or the other way round, so two getUserData calls for the same userId can be in flight at once.

Once two calls are in flight, two things go wrong. The first is ordering. Say a pull-to-refresh starts request one, and a moment later a friend-removal event starts request two. If request two returns first, bindUserData sees isFriend false and shows the add-friend button, which is correct. If request one then returns late, it still carries the pre-removal data. onSuccess overwrites this.userData with it and bindUserData switches back to the send-message button. The page now shows a friendship that no longer exists. Worse, the chat click listener and the operation listener read activity.userData, so they act on the stale copy too. The same applies to the account state: a late response could flip the page between the stopped panel and the normal profile.

The second is the spinner. onFinish always turns it off, so whichever request finishes first hides the indicator while the other is still running. Also, the reload from onDelFriendEvent never turns the spinner on in the first place. Only onCreate does that, and the pull gesture probably does it through SwipeRefreshLayout itself. An event-driven reload therefore happens with no visible sign, and its onFinish can still cut short a spinner that belongs to a user's pull.

The natural fix is to make each request know whether it is still the newest one. I keep an int counter on the activity, latestLoadId, and bump it at the start of every loadUserData call. I capture the new value in a final local that the anonymous callback closes over. In onSuccess, if the captured id no longer equals latestLoadId, a newer request has started since and this response is thrown away before anything is touched. That includes the userData field, because the listeners read it. In onFinish, only the request whose id still matches turns the spinner off. Earlier requests that finish later leave it alone, and the latest one turns it off whether it succeeded or failed, just as onFinish does today.

I also considered an in-flight counter that stops the spinner only when it drops to zero. That keeps the spinner on until every outstanding request returns, even though an overtaken request's result is going to be ignored anyway. Tying the spinner to the latest request is simpler, needs one field instead of two, and matches what the screen shows. Cancelling the older call would be another option. But enqueueCall is the only way this file starts requests, and I don't know that it exposes the call for cancelling, so ignoring stale results is the approach that rests only on what is here.

To cover the missing spinner on event-driven reloads, loadUserData itself now calls refreshLayout.setRefreshing(true) before enqueueing. That makes the separate setRefreshing(true) after loadUserData in onCreate redundant, so it goes. The comment there, which explains the old ordering of request and spinner, has to be rewritten to say that loadUserData turns the spinner on and the latest request's onFinish turns it off. The onDelFriendEvent comment gets a short note that the reload now shows the spinner. The javadoc on loadUserData, which currently says the spinner is stopped either way, needs to describe the new rule about overtaken requests.

Calling setRefreshing(true) from the refresh listener path should be harmless. The layout is already refreshing after the user's pull, so the call is probably a no-op. And programmatic setRefreshing on SwipeRefreshLayout does not, as far as I know, fire the OnRefreshListener again, so there is no risk of a loop back into UserHomeRefreshListener.

The counter is safe to keep as a plain int without synchronisation. loadUserData is called from the main thread: onCreate, the refresh listener and the EventBus subscriber, which has no thread mode and so probably runs on the posting thread, normally main. The callbacks that touch views must already run on the main thread for the existing view code to work. A private field is enough, since nothing outside this class needs it, and the anonymous ResultCallback can read it directly. Overflow is not a realistic concern for reload counts.

There are a few edge cases. loadUserData is only reached after refreshLayout is assigned: onCreate calls it at the very end, and onDelFriendEvent requires userData to be non-null, which means a load has already succeeded. The early finish when the id is blank returns before loadUserData, so the extra setRefreshing call never runs on an unbound layout. One thing still to check is that enqueueCall always invokes onFinish for the latest request, including on failure. The existing comment says onFinish runs whether the request succeeds or fails, and I rely on that. If some path skipped onFinish, the spinner would now stay on, just as it does today for that path.

The Placeholder handler, onUserDataChanged, rebinds your own profile from AccountManager without going through loadUserData, so it neither bumps nor checks the counter. A server response that was requested before a local edit could in principle still land after it. But dropping every in-flight response on such an event could leave userData null on a first load, which would break the listeners that read it. I leave that handler as it is.

To make the behaviour concrete, take the friend-removal example again. Under the current code: request one is started by a pull and request two by the event. Two returns with isFriend false, then one returns with isFriend true. The final screen shows the send-message button, and the spinner went off when two finished. Under the new code, latestLoadId is 2 by the time either returns. Two's onSuccess binds isFriend false and its onFinish turns the spinner off. One's onSuccess sees loadId 1, which differs from 2, and returns early, and its onFinish leaves the spinner alone. The add-friend button stays. In the single-request case, such as the initial load from onCreate, latestLoadId is 1, the captured id is 1, and everything behaves exactly as before.

A test should pin this down. It starts two loads, completes the second before the first, and asserts that the views and activity.userData reflect the second response and that the spinner is off afterwards. It should also complete them in order and check that the second one's data is the one shown. Finally, it should deliver a LabelHolder for the loaded user and assert that refreshLayout is refreshing until that reload finishes.

@@ -108,6 +108,12 @@
      */
     public UserData userData;
 
+    /**
+     * Counts calls to loadUserData. Each request remembers the value it was started with, and only
+     * the most recent request may update the screen or stop the spinner.
+     */
+    private int latestLoadId;
+
     @Override
     public void onBackPressed() {
         // When this is the only activity on the stack, for example when it was opened from a link,
@@ -227,10 +233,9 @@
 
         applyTopPadding(refreshLayout, topArea, topArea.getSetPaddingTopView());
 
-        // The request is started before the spinner is turned on, and onFinish turns the spinner
-        // off whether the request succeeds or fails.
+        // loadUserData turns the spinner on itself, and the latest request's onFinish turns it off
+        // whether that request succeeds or fails.
         loadUserData();
-        refreshLayout.setRefreshing(true);
     }
 
     @Subscribe
@@ -249,7 +254,8 @@
     @Subscribe
     public void onDelFriendEvent(LabelHolder holder) {
         // The event's label is compared with the loaded user's id. For an active account (state
-        // "0") the page reloads so the friend buttons update; for any other state it closes.
+        // "0") the page reloads, with the spinner shown, so the friend buttons update; for any
+        // other state it closes.
         if (userData != null && TextUtils.equals(userData.getUserId(), holder.label)) {
             if ("0".equals(userData.getAccountState())) {
                 loadUserData();
@@ -266,14 +272,23 @@
     }
 
     /**
-     * The result is cast to UserDataBean. If the response holds no user data the screen is left as
-     * it was, and the spinner is stopped either way.
+     * Turns the spinner on and requests the user's data again. The result is cast to UserDataBean.
+     * If the response holds no user data the screen is left as it was. A request that has been
+     * overtaken by a newer call is ignored, so an older response arriving late can no longer
+     * overwrite newer data or stop the spinner while the newer request is still running; the
+     * latest request stops the spinner whether it succeeds or fails.
      */
     public final void loadUserData() {
+        final int loadId = ++latestLoadId;
+        refreshLayout.setRefreshing(true);
         enqueueCall(ApiConfig.userApi2.getUserData(userId), new ResultCallback() {
 
             @Override
             public void onSuccess(Call call, Response response, HttpResult result) {
+                if (loadId != latestLoadId) {
+                    // A newer request has been started since this one; its response wins.
+                    return;
+                }
                 UserData userData = ((UserDataBean) result).getUserData();
                 if (userData != null) {
                     UserHomeActivity.this.userData = userData;
@@ -348,7 +363,11 @@
 
             @Override
             public void onFinish(boolean success, Throwable throwable, boolean networkIssue) {
-                refreshLayout.setRefreshing(false);
+                // Only the latest request stops the spinner, so an older one finishing first or
+                // late does not hide it while the newer request is still running.
+                if (loadId == latestLoadId) {
+                    refreshLayout.setRefreshing(false);
+                }
             }
         });
     }
